When lnb_tab_layout and its binding drift apart, LnbTabLayoutBinding gives poor information. bind names only the first missing view, so a layout with several gaps is repaired one crash at a time. conerTitleContainer is not checked at all: its absence goes unnamed, although callers depend on it like the rest.

One failed bind should name every missing required view, conerTitleContainer included, in lookup order. Missing views should be reported ahead of wrong-typed views or problems inside the header. With a single view missing, the exception type and message stay as today, and conerTitleContainer should be declared non-null.

The present bind is a ladder of eleven lookups inside a labelled block. Each step stores an id, calls ViewBindings.findChildViewById, and breaks out when the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException. Since the break fires on the first null, the exception can only ever carry one name, however many views are absent.

The twelfth view follows a different route. conerTitleContainer is looked up in the private constructor through rootView.findViewById, and the result goes straight into LinearCompatBinding.bind. Nothing checks it for null. If the view is gone, null is handed to a method that probably dereferences it at once, and the resulting exception would say nothing about which id of this layout is at fault.

Both problems have one cause: deciding what is missing is mixed up with building the object. The ladder cannot continue past a null because it is already producing typed locals for the constructor, and the constructor has no way to contribute to the ladder's report. I want a phase that only looks things up and records gaps, followed by a phase that casts, wraps and constructs.

For the first phase I use a small private helper that takes the root, an id and a list of names. It does the same findChildViewById call as today, adds the resource name to the list when nothing is found, and returns the view or null. bind calls it twelve times, then looks at the list once. If the list is not empty it throws, so no null gets as far as a cast or a nested bind call.

The obvious smaller step is to keep the ladder and replace each break with an add to a list. That leaves five lines of ceremony per view and a reused id variable whose only purpose was to survive the break. Another option is an array of required ids checked in a loop before the typed lookups. That walks the view tree twice per bind and keeps two lists of ids that must agree, so I prefer one lookup per view.

The type of the locals matters more than it seems. If I keep typed locals such as RelativeLayout or LnbFixedTabLayout, a wrong view type throws ClassCastException at its assignment, in the middle of the collecting phase, and the names gathered so far are lost. So the locals are plain View, and the casts move into the constructor call, after the check. A layout with a wrong-typed view and nothing missing still fails with ClassCastException; one that also lacks a view now reports the missing view first.

The header wrapping moves for the same reason. Today HeaderBinding.bind runs directly after the header is found, before content_layout is even looked up, so a fault inside the header hides every gap in the outer layout. After the change it runs only once all twelve outer views are known to exist. A faulty header still fails inside HeaderBinding.bind, just later, and the comment explaining the early wrapping goes away with it.

Take a layout where content_layout and footer_text are both absent. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of content_layout alone. Someone restores that view and then meets the same exception for footer_text. Under the new lines the list holds both names, and the message carries the same prefix, the name of content_layout, a comma and a space, and the name of footer_text.

Now take a layout where only conerTitleContainer is absent. Today all eleven lookups succeed, the constructor starts, and LinearCompatBinding.bind receives null. With the change the twelfth helper call records the name, and bind throws the ordinary missing-view exception with exactly that name after the prefix. The constructor is never entered.

For a single missing view among the original eleven, with nothing else wrong, the text is unchanged: joining a one-element list yields the element itself, and the prefix is the same literal. The exception stays a NullPointerException. I join with TextUtils from the platform, because String.join arrived late in Android and I do not know the minimum version this app supports.

Switching conerTitleContainer from findViewById on the root to findChildViewById has one theoretical difference: the former can match the root itself, while the latter searches only below it. The root here is the ConstraintLayout of the whole screen section, so a container that is the root would make no sense. Its id continues to come from the separate R class, since I have no reason to think ResourceIds holds the same entry.

The constructor becomes a plain list of assignments, taking a LinearCompatBinding as its last parameter. It is private, so nobody outside is affected. The field gains @NonNull, which is now justified by the check. BradaRoViewHolder passes binding.conerTitleContainer into initViewTitleContainer, and a non-null value is acceptable there whichever nullability that parameter has. LnbItemAdapter refers to inflate by method reference, and that signature is not touched. I still have to confirm that LinearCompatBinding.bind accepts a plain View, as HeaderBinding.bind does, and does not treat null as a legitimate absence.

Several comments become false and have to move with the code. The class comment says the constructor performs a lookup, the constructor comment argues about the order of that lookup, and the comment on bind speaks of eleven ids and stopping at the first gap. The note about ClassCastException for tab_layout also needs restating, because the cast now happens after the missing check and the remark applies to every typed view.

A test should pin down four things: a complete layout binds and exposes all twelve children; one missing view gives today's message exactly; two missing views give both names in lookup order; and a missing conerTitleContainer is named. A fifth case worth having pairs a wrong-typed tab_layout with a missing footer_text, expecting the NullPointerException, and then the same wrong type in an otherwise complete layout, expecting the ClassCastException. Together these fix the order of the two phases, which is the part a later change could most easily upset.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the lnb_tab_layout layout, which combines an included header, an
  * LnbFixedTabLayout, a RecyclerView and a footer area. bind finds the required children by
- * ResourceIds ids and wraps the header view in a HeaderBinding. It then calls the private
- * constructor, which looks up conerTitleContainer with findViewById, using an id from a separate R
- * class, and wraps the result in a LinearCompatBinding. getRoot returns the root ConstraintLayout.
+ * ResourceIds ids, and conerTitleContainer by an id from a separate R class. If any of them are
+ * missing, it names them all in one exception. Otherwise it wraps the header view in a
+ * HeaderBinding and conerTitleContainer in a LinearCompatBinding, and calls the private
+ * constructor, which only assigns fields. getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.lottedutyfree.common.views.LnbFixedTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -67,18 +72,22 @@
 
     @NonNull
     public final LinearLayout footerLayout;
+
+    /**
+     * Binding over the view found at conerTitleContainer. That view is required like the others.
+     */
+    @NonNull
     public final LinearCompatBinding conerTitleContainer;
 
     /**
-     * Runs only after all eleven required lookups have succeeded. The conerTitleContainer lookup
-     * reads nothing but rootView, so it makes no difference that it comes before the other
-     * assignments.
+     * Runs only after all twelve required lookups have succeeded, and only stores what bind passes
+     * in.
      */
     private LnbTabLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull HeaderBinding header, @NonNull RelativeLayout contentLayout,
                                 @NonNull ImageView thumbnail, @NonNull ConstraintLayout container, @NonNull TextView titleText, @NonNull RecyclerView itemList,
-                                @NonNull View divider, @NonNull LnbFixedTabLayout tabLayout, @NonNull TextView subtitleText, @NonNull TextView footerText, @NonNull LinearLayout footerLayout) {
+                                @NonNull View divider, @NonNull LnbFixedTabLayout tabLayout, @NonNull TextView subtitleText, @NonNull TextView footerText, @NonNull LinearLayout footerLayout,
+                                @NonNull LinearCompatBinding conerTitleContainer) {
         this.rootView = rootView;
-        this.conerTitleContainer = LinearCompatBinding.bind(rootView.findViewById(com.renlavel.lottedutyfree.R.id.conerTitleContainer));
         this.header = header;
         this.contentLayout = contentLayout;
         this.thumbnail = thumbnail;
@@ -90,6 +99,7 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
+        this.conerTitleContainer = conerTitleContainer;
     }
 
     @Override
@@ -112,91 +122,48 @@
     }
 
     /**
-     * Tries eleven required ids in order, from header to footer_layout, and stops at the first one
-     * findChildViewById cannot find. That id is the one reported in the exception.
+     * Tries all twelve required ids in order, from header to conerTitleContainer. If any of them
+     * cannot be found, the exception names every missing one in that order. Views are cast and
+     * wrapped only when none is missing.
      */
     @NonNull
     public static LnbTabLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is wrapped right away, so the constructor receives a HeaderBinding rather
-            // than the raw view. This happens before any later lookup.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(rootView, ResourceIds.header, missing);
+        View contentLayout = findRequired(rootView, ResourceIds.content_layout, missing);
+        View thumbnail = findRequired(rootView, ResourceIds.thumbnail, missing);
+        View container = findRequired(rootView, ResourceIds.container, missing);
+        View titleText = findRequired(rootView, ResourceIds.title_text, missing);
+        View itemList = findRequired(rootView, ResourceIds.item_list, missing);
+        View divider = findRequired(rootView, ResourceIds.divider, missing);
+        View tabLayout = findRequired(rootView, ResourceIds.tab_layout, missing);
+        View subtitleText = findRequired(rootView, ResourceIds.subtitle_text, missing);
+        View footerText = findRequired(rootView, ResourceIds.footer_text, missing);
+        View footerLayout = findRequired(rootView, ResourceIds.footer_layout, missing);
+        View conerTitleContainer = findRequired(rootView, com.renlavel.lottedutyfree.R.id.conerTitleContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong type fails with ClassCastException only
+        // when no view is missing.
+        return new LnbTabLayoutBinding((ConstraintLayout) rootView, HeaderBinding.bind(header),
+                (RelativeLayout) contentLayout, (ImageView) thumbnail, (ConstraintLayout) container,
+                (TextView) titleText, (RecyclerView) itemList, divider, (LnbFixedTabLayout) tabLayout,
+                (TextView) subtitleText, (TextView) footerText, (LinearLayout) footerLayout,
+                LinearCompatBinding.bind(conerTitleContainer));
+    }
 
-            id = ResourceIds.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tab_layout;
-            // The lookup is typed as LnbFixedTabLayout. A view of another type under this id fails
-            // with ClassCastException at this assignment instead of taking the missing-view path.
-            LnbFixedTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            return new LnbTabLayoutBinding((ConstraintLayout) rootView, binding_header, contentLayout,
-                    thumbnail, container, titleText, itemList, divider, tabLayout,
-                    subtitleText, footerText, footerLayout);
+    /**
+     * Looks up id below rootView. If there is no such view, adds the id's resource name to missing
+     * and returns null, so missing must be checked before the result is used.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break. Names the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
